The lazy arc-standard oracle only handles projective trees, since it reports that it cannot do non-projective parsing. Still, nothing checks its input up front. A non-projective gold tree runs the transition loop until it gets stuck, then fails with the generic "hit dead end state, something is fundamentally wrong here" message. That message suggests a bug in the oracle rather than an unsuitable sentence, and it does not say which arc is at fault. I want such trees rejected before any transitions run, with a message naming the offending arc. Callers should also be able to ask beforehand whether a tree can be derived by this oracle, for example to filter training data.

Today getCanonicalSequence builds a Configuration from the gold heads and loops until the configuration is terminal. Each step tries a right arc first, then a shift, then a left arc, and throws an Error if none of the three applies. The class also overrides canDoNonProj to return false, so the oracle openly declares that only projective trees are in scope. However, that declaration is never enforced where the tree comes in.

Arc-standard with only LA, RAS and SH can build an arc only between the two topmost stack elements. A non-projective arc therefore can never be formed. For such input the loop probably shifts everything, reduces what it can, and ends with a stack holding tokens that no rule may attach. At that point it reaches the final else and throws "hit dead end state, something is fundamentally wrong here". The failure is real, but the wording blames the oracle, and nothing tells the caller which arc caused it. It also fails late, after part of the sequence has already been built.

What I want is a projectivity test on the heads array, run before the Configuration is created. If it finds an offending arc, getCanonicalSequence throws at once with a message naming the head and dependent. I keep the Error type, because that is how this file already signals impossible input, and code that catches the current dead-end Error still catches the new one. The dead-end branch itself stays as it is. With the pre-check in place, reaching that branch once more means something truly unexpected, which is what its message claims.

I also expose the test as a public static isProjective(int[] heads). The rest of the program then has a direct way to decide whether a sentence suits this oracle. Calling getCanonicalSequence and catching the Error would be the only other way. The method is static and works on the raw heads array only, so it does not need a Configuration or an Instance.

For the test I use the definition based on spans. An arc from head h to dependent d is projective exactly when every token strictly between them is a descendant of h. A helper returns the first dependent whose arc breaks this, or -1. isProjective and the pre-check both build on it, so the message can name the arc. Another option is checking arcs pairwise for crossings. That only matches projectivity when the artificial root sits at the left edge of the array and its arcs are counted, and I would rather not bake an assumption about where the root lives into this oracle. The descendant check only needs the heads array.

The descendant walk follows heads upward from a token until it meets the candidate ancestor or leaves the array. A negative head, such as a root marker, counts as leaving. To stay safe on a malformed array that contains a cycle, the walk is capped at heads.length plus one steps, after which it gives up and answers false. The scan skips entries whose head is negative or points to the token itself, so a root entry does not count as an arc. A head index beyond the array makes the spanned positions fall outside it too. The walk then answers false for them, and the arc is reported, which is preferable to an index error later.

A worked example makes the behaviour concrete. Take heads = {-1, 2, 0, 4, 1}. Index 0 is skipped because its head is negative. The arc 2 -> 1 spans nothing, and the arc 0 -> 2 spans token 1, whose chain leads 1, 2, 0, so it is fine. The arc 4 -> 3 spans nothing. The arc 1 -> 4 spans tokens 2 and 3, and token 2 climbs to 0 and then to -1 without meeting 1. Dependent 4 is reported. Today this input runs until the loop is probably stuck and throws the dead-end Error. With the change it throws "non-projective arc 1 -> 4 cannot be derived by the arc-standard lazy oracle" before any transition, and isProjective returns false for it.

For a projective tree such as heads = {-1, 2, 0, 2}, no arc spans a non-descendant. The check returns -1 and the loop runs exactly as before, so the canonical sequence, labeled or not, is unchanged. The constructor used by OracleFactory, isCorrectULBLTransition, initSentence and getTS are not touched. Training over projective data pays only an extra scan of the heads per sentence, which is cubic in the worst case and negligible next to feature extraction.

The class comment describes only the lazy priority, so I extend it to say that only projective trees are accepted and that other trees are rejected with an Error. I also document canDoNonProj to point at isProjective, since the two together describe the limit of this oracle. No other comment becomes false. The dead-end comment-free branch keeps its message.

A test should pin down several cases. isProjective is true for a small projective tree and false for the example above, and getCanonicalSequence on the non-projective example throws an Error whose message names 1 -> 4. The sequence produced for a projective tree matches the one produced before, in both labeled and unlabeled mode. A heads array with a cycle must make isProjective terminate rather than loop. A single-token tree whose only entry is the root must count as projective.

@@ -10,6 +10,9 @@
 /**
  * About lazy oracles: When RAS is possible, do it. If not, but SH is possible,
  * do it. If neither is possible and LA is possible, do it.
+ * <p>
+ * Only projective trees can be derived. Non-projective trees are rejected
+ * with an Error before any transition is made, see {@link #isProjective}.
  * 
  * @see DeterministicArcStandardOracle
  * 
@@ -21,6 +24,10 @@
 	}
 
 	public List<String> getCanonicalSequence(int[] heads, String[] labels, boolean labeled) {
+
+		int nonProj = findNonProjectiveDependent(heads);
+		if (nonProj >= 0)
+			throw new Error("non-projective arc " + heads[nonProj] + " -> " + nonProj + " cannot be derived by the arc-standard lazy oracle");
 
 		Configuration c = new Configuration(heads);
 
@@ -45,6 +52,22 @@
 		return operations;
 	}
 
+	/**
+	 * Checks whether the tree given by {@code heads} can be derived by this
+	 * oracle, i.e., whether every arc is projective.
+	 * 
+	 * @param heads
+	 *            the gold head of every token, negative for no head
+	 * @return true if no arc spans a token that is not a descendant of its head
+	 */
+	public static boolean isProjective(int[] heads) {
+		return findNonProjectiveDependent(heads) < 0;
+	}
+
+	/**
+	 * Always false: non-projective trees are rejected, use
+	 * {@link #isProjective} to test a tree beforehand.
+	 */
 	@Override
 	public boolean canDoNonProj() {
 		return false;
@@ -90,4 +113,36 @@
 		return Options.TransitionSystem.ArcSLazy;
 	}
 
+	/**
+	 * Returns the first dependent whose arc to its head spans a token that is
+	 * not a descendant of that head, or -1 if there is none.
+	 */
+	private static int findNonProjectiveDependent(int[] heads) {
+		for (int dep = 0; dep < heads.length; ++dep) {
+			int head = heads[dep];
+			if (head < 0 || head == dep)
+				continue;
+			int from = Math.min(head, dep) + 1;
+			int to = Math.max(head, dep);
+			for (int k = from; k < to; ++k) {
+				if (!isDescendant(heads, k, head))
+					return dep;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDescendant(int[] heads, int tok, int anc) {
+		int cur = tok;
+		// bounded walk, so a cyclic heads array cannot loop forever
+		for (int steps = 0; steps <= heads.length; ++steps) {
+			if (cur == anc)
+				return true;
+			if (cur < 0 || cur >= heads.length)
+				return false;
+			cur = heads[cur];
+		}
+		return false;
+	}
+
 }
